The blood orb is supposed to pulse, but it does not. The renderer computes a pulse value every frame and never uses it, so every orb is drawn at one fixed size, in one flat red, at full opacity.

The icon value has a second problem: nothing bounds it. Any value outside 0–15 samples outside the 64×64 frame sheet, and the size keeps growing with it.

The orb should visibly breathe, with its size, brightness and opacity rising and falling over time. Icon values should be kept inside the sheet, so a stray value cannot produce a garbage sprite or an oversized orb.

Today `submit` has a section headed PULSIRANJE. It derives `t` as `state.ageInTicks / 2.0F` and turns `Mth.sin(t)` into an int `pulse` from 0 to 255. Nothing after that reads `pulse`. The scale is fixed by `state.icon`. The colour is the constant 255/40/40 with alpha 255. The vertices use only those constants. The pulse is dead arithmetic, and the orb that was meant to glow and throb is a static red quad facing the camera.

The frame selection has the second gap. `extractRenderState` copies `entity.getIcon()` straight into the state. The UV maths splits it into `frame % 4` and `frame / 4` and divides by 64. The existing comment admits that only frames 0–15 stay inside the sheet, but nothing enforces that. An icon of 20 gives row 5, so v0 = 80/64 = 1.25 and v1 = 1.5, which is entirely outside the texture. A negative icon gives a negative remainder and a negative u. The scale line has no bound either: `0.30F + state.icon * 0.15F` gives 3.3 for an icon of 20, an orb eleven times the size of icon 0.

I treat both as one feature: a pulsing, well-formed blood orb. A pulse that scales the sprite only makes sense if the base size is bounded, and the clamp and the pulse both touch the same frame-size arithmetic.

For the clamp, the best place is `extractRenderState`, not `submit`. The value in the state feeds both the UV lookup and the size. Clamping it once at extraction means both readers agree, and neither has to repeat the bound. I use `Mth.clamp(entity.getIcon(), 0, MAX_FRAME)`. This assumes `getIcon` returns an int, which the existing `int frame = state.icon;` assignment strongly suggests. `MAX_FRAME` is derived as `FRAME_COLUMNS * FRAME_COLUMNS - 1`, which is 15 for the current 4×4 sheet. The sheet layout also becomes named constants, so the magic 4, 16 and 64 in the UV lines say what they are. The UV results for in-range frames do not change. Frame 5 still gives column 1, row 1, u 0.25..0.5 and v 0.25..0.5. An icon of 20 now draws frame 15 at u and v 0.75..1.0 instead of sampling past the edge.

I considered using `Math.floorMod` and wrapping out-of-range icons back into the sheet. But the icon also drives size, and a wrapped value would make a "bigger" orb suddenly look small. Clamping keeps the larger-is-bigger relationship monotonic and caps it at the biggest frame.

The pulse becomes a float from 0 to 1 instead of an int from 0 to 255, because every consumer wants a blend factor. A small private static `pulseFactor(float ageInTicks)` returns `(Mth.sin(ageInTicks * PULSE_SPEED) + 1) * 0.5`. `PULSE_SPEED` is 0.5, so `ageInTicks * 0.5` is the same phase as the old `ageInTicks / 2`. The cycle length stays 2π / 0.5 ≈ 12.6 ticks, which matches what the dead code already intended. I keep this in a helper so the meaning of 0 (dimmest, smallest) and 1 (brightest, largest) is written down once, next to the formula.

The pulse then drives three things. The size becomes `baseScale * (1 + (pulse * 2 - 1) * PULSE_SCALE_AMPLITUDE)`, with an amplitude of 0.08, so the orb breathes ±8% around its frame-based size. For an icon of 2 the base is still 0.30 + 2 × 0.15 = 0.60. It now swings between 0.552 at the trough and 0.648 at the peak, and equals 0.60 exactly when the sine is zero. A proportional swing looks the same on a small orb as on a large one; an additive one would be barely visible on the big sizes and jumpy on the small ones.

Second, green and blue move together from 40 to 90 through `Mth.lerp(pulse, BASE_TINT, PEAK_TINT)`. The trough keeps the old 255/40/40 colour exactly, and the peak flashes a lighter red. Third, alpha moves from 160 at the trough to 255 at the peak. The render type is `itemEntityTranslucentCull`, so the vertex alpha is honoured and the fade shows. I keep red at 255 throughout so the orb never drifts away from reading as blood.

Take a sample point where the sine is 0, so `pulse` is 0.5. Under the present lines the orb is 255/40/40/255 at 0.60 scale for an icon of 2. Under the new lines it is 255/65/65 with alpha 207 (207.5 truncated by the int cast), still at 0.60 scale. At the trough, `pulse` 0, it is 255/40/40/160 at 0.552. At the peak, `pulse` 1, it is 255/90/90/255 at 0.648.

The lambda passed to `submitCustomGeometry` captures `r`, `g`, `b`, `a`, `u0`, `u1`, `v0` and `v1`. Each is still assigned exactly once, so they stay effectively final and the lambda and its four `vertex` calls do not need to change. The pose handling is untouched: the push, translate, camera orientation, 180° turn, scale and pop keep their order. The pop still happens before `super.submit`, so the caller's stack is unaffected. `lightBoost` stays full-bright. The now-unused `t` disappears with the old pulse line.

Comments need mending in three places. The UV comment no longer warns that only frames 0–15 are safe; it says the index is already clamped and gives the out-of-range example. The size comment now covers the pulse swing with the icon-2 numbers. The "puna alfa" colour comment is no longer true and is replaced by one that explains the tint and the alpha dip.

Edge cases. Entities whose age starts at zero begin halfway up the rising slope, exactly as before. Orbs spawned at different times pulse out of phase with each other, which looks more natural than a synchronised flash. The int casts on the lerp results floor towards zero, but both ranges are positive, so the values stay within 40..90 and 160..255. A clamped icon of 15 caps the base scale at 2.55, so the peak scale is at most 2.754.

The registration in ClientModEvents still passes `BloodOrbRenderer::new`, and the constructor is unchanged. No public signature moves.

A test worth having is a pure check of `pulseFactor`. It should give 0.5 at age 0, 1 at age π, and 0 at age 3π, and it should never leave 0..1. A second check on the extraction path should confirm that icons of -3 and 20 arrive in the state as 0 and 15.

@@ -27,6 +27,23 @@
      */
     private static final RenderType RENDER_TYPE = RenderTypes.itemEntityTranslucentCull(TEXTURE);
 
+    /** Layout of the frame sheet: 4 columns of 16px frames on a 64×64 texture. */
+    private static final int FRAME_COLUMNS = 4;
+    private static final int FRAME_SIZE = 16;
+    private static final float SHEET_SIZE = 64.0F;
+    /** Highest frame index that still lies inside the sheet (4 × 4 frames). */
+    private static final int MAX_FRAME = FRAME_COLUMNS * FRAME_COLUMNS - 1;
+
+    /** Pulse speed in radians per tick; 0.5 keeps the ageInTicks / 2 phase. */
+    private static final float PULSE_SPEED = 0.5F;
+    /** How far the size swings around its base value, as a fraction (±8%). */
+    private static final float PULSE_SCALE_AMPLITUDE = 0.08F;
+    /** Alpha at the dimmest point of the pulse; the brightest point is fully opaque. */
+    private static final float MIN_PULSE_ALPHA = 160.0F;
+    /** Green and blue at the dimmest and brightest points; red stays at 255. */
+    private static final float BASE_TINT = 40.0F;
+    private static final float PEAK_TINT = 90.0F;
+
     public BloodOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.15F;     // shadowRadius
@@ -41,7 +58,8 @@
     @Override
     public void extractRenderState(BloodOrbEntity entity, BloodOrbRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.icon = entity.getIcon();
+        // Clamp once here so both the UV lookup and the size in submit stay inside the sheet.
+        state.icon = Mth.clamp(entity.getIcon(), 0, MAX_FRAME);
     }
 
     @Override
@@ -54,17 +72,19 @@
         /* ===================== UV FRAME ODABIR ===================== */
         // Sprite ima 4 kolone frame-ova od 16px na teksturi 64×64.
         int frame = state.icon;
-        // The frame index is split into column (frame % 4) and row (frame / 4) in integer math,
-        // then divided by 64. For example, frame 5 gives u 0.25..0.5 and v 0.25..0.5. Only frames
-        // 0–15 stay inside the 64×64 sheet.
-        float u0 = (frame % 4 * 16 + 0) / 64.0F;
-        float u1 = (frame % 4 * 16 + 16) / 64.0F;
-        float v0 = (frame / 4 * 16 + 0) / 64.0F;
-        float v1 = (frame / 4 * 16 + 16) / 64.0F;
+        // state.icon is already clamped to 0..MAX_FRAME, so the column (frame % 4) and row
+        // (frame / 4) always land inside the sheet. For example, frame 5 gives u 0.25..0.5 and
+        // v 0.25..0.5, and an icon of 20 is drawn as frame 15 (u and v 0.75..1.0).
+        int column = frame % FRAME_COLUMNS;
+        int row = frame / FRAME_COLUMNS;
+        float u0 = (column * FRAME_SIZE) / SHEET_SIZE;
+        float u1 = (column * FRAME_SIZE + FRAME_SIZE) / SHEET_SIZE;
+        float v0 = (row * FRAME_SIZE) / SHEET_SIZE;
+        float v1 = (row * FRAME_SIZE + FRAME_SIZE) / SHEET_SIZE;
 
         /* ===================== PULSIRANJE ===================== */
-        float t = state.ageInTicks / 2.0F;
-        int pulse = (int)((Mth.sin(t + 0.0F) + 1.0F) * 0.5F * 255.0F); // 0..255
+        // 0..1, one full cycle every 2π / PULSE_SPEED ticks (about 12.6 ticks).
+        float pulse = pulseFactor(state.ageInTicks);
         int lightBoost = 0x00F000F0; // puno svetlo (full bright)
 
         /* ===================== POZICIJA I ROTACIJA ===================== */
@@ -77,16 +97,18 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
 
         // skaliraj prema veličini orba
-        float scale = 0.30F + state.icon * 0.15F;
-        // Size grows with the same value used for the frame. For example, 2 gives 0.30 + 2 × 0.15
-        // = 0.60.
+        float baseScale = 0.30F + state.icon * 0.15F;
+        // Size grows with the frame value and then breathes with the pulse. For example, icon 2
+        // gives a base of 0.60, swinging between 0.552 at the dimmest point and 0.648 at the peak.
+        float scale = baseScale * (1.0F + (pulse * 2.0F - 1.0F) * PULSE_SCALE_AMPLITUDE);
         poseStack.scale(scale, scale, scale);
 
-        // Crvena boja, puna alfa
+        // Crvena boja; green and blue rise with the pulse so the orb flashes a lighter red at the
+        // peak, and alpha dips to MIN_PULSE_ALPHA at the dimmest point.
         int r = 255;
-        int g = 40;
-        int b = 40;
-        int a = 255;
+        int g = (int) Mth.lerp(pulse, BASE_TINT, PEAK_TINT);
+        int b = g;
+        int a = (int) Mth.lerp(pulse, MIN_PULSE_ALPHA, 255.0F);
 
         // Pojačaj svetlo da “sija” (glow feel)
         collector.submitCustomGeometry(poseStack, RENDER_TYPE, (mat, vc) -> {
@@ -104,6 +126,14 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /**
+     * Pulse strength in 0..1 for the given age; 0 is the dimmest, smallest point and 1 the
+     * brightest, largest one.
+     */
+    private static float pulseFactor(float ageInTicks) {
+        return (Mth.sin(ageInTicks * PULSE_SPEED) + 1.0F) * 0.5F;
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, int r, int g, int b, int a,
                                float u, float v, int light) {
